Vendor rows treat a description, phone number or email made up only of whitespace as if it were real. Such a vendor gets an empty description line, a call button with no number behind it, or an email label followed by nothing and a send button. Treat these values as missing, including those made of no-break spaces, so the row hides them as it does for empty ones. Where a real value has stray whitespace around it, show it and hand it to the call and email callbacks without that whitespace. Spacing inside a value stays.

The row decides whether to show each optional part with the same test: the value is null or isEmpty() is true. That test only recognises a string of length zero. A description, contact1 or email holding a single space has length one, so it takes the else branch and is handled as real content. The vendor has nothing to show in that field, yet the row makes room for it and, for the two contact fields, offers an action.

The effect differs by field. For the description it is cosmetic: a blank line takes space, although the comment above the test says that hiding the view is there to prevent exactly that. For the phone number and email it is worse, because callContactButton and sendMailButton become visible and get a click listener. The user is invited to call or write to a vendor who has given no way to be reached.

Take a vendor whose dialCode1 is "+91" and whose contact1 is " ". Under the present lines contact is neither null nor empty, so the text view gets the result of formatWithDialCode("+91", " "), the button is shown, and a tap passes that same result to onCallRequested. I have not checked what PhoneNumbers does with a lone space, but the outcome is probably little more than the dial code. With the new lines contact becomes "", and both the text view and the button are set to GONE.

A related weakness sits in the values that are real. If contact1 is " 12345 ", the present code passes it on with both spaces, and if an email ends in a line break, that break goes to onEmailRequested as part of the address. Whatever handles the callback may or may not tolerate this. Since I have to look past the whitespace to decide whether a value exists, it makes sense to use the cleaned value afterwards too, so that contact becomes "12345" for display and for the call alike.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and survives, and it is a likely guest in text pasted from a web page. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break variants, so I write a small helper around those two checks.

The helper returns an empty string for null, which lets each of the three tests shrink to a plain isEmpty() call. It moves one index in from the front and one in from the back, and the comparison between the two keeps them from crossing. For "\u00A0" the first loop moves start to 1, which equals end, and substring(1, 1) is "". For "Plumber \n" start stays at 0, end drops from 9 to 7, and the result is "Plumber".

Only the ends are touched. A description with a line break between two paragraphs keeps it, and a number written in spaced groups keeps its grouping. A value with no surrounding whitespace comes back with the same characters, so ordinary vendors look and behave as they do today. Zero-width characters are not counted as space by either check, and I leave them alone, since removing invisible characters in general is a different question from recognising a blank field.

I considered cleaning the vendors once, when the list is handed to the adapter, instead of on every bind. That would mean writing into Vendor objects which the adapter does not own. The directory fragment passes in a filtered list and takes vendors back through getItem, including for its selection, so it would find altered data in objects it shares with other code. Cleaning local copies while binding keeps the effect confined to what the row shows and what its two buttons send.

The description view currently has its text set twice: once unconditionally before the test, and again in the else branch. I keep only the second, using the cleaned value. Otherwise the raw text would still be assigned first for no benefit. A recycled row that hides its description may then hold an older vendor's text, but the view is GONE in that case, and the text is replaced before it is made visible again. The contact and email views already work this way.

Both click listeners need to use the cleaned local instead of reading the field from vendor again, or the screen and the callback would disagree. The existing comment promises that the number shown and the number passed on are built the same way, and giving both calls the same contact keeps that true. The locals are assigned once, so the anonymous listeners can capture them just as they already capture vendor. The comment about the raw address has to change, because the address is no longer raw.

I leave two neighbouring values as they are. The name is always shown, so there is no decision about it to correct. dialCode1 goes to formatWithDialCode untouched, because that method may well treat null differently from an empty string, and turning one into the other here could alter numbers that are formatted properly today. The dial code also plays no part in whether the phone row appears, which remains a matter for contact1 alone.

A test should bind rows with null, "", " ", "\t\n" and "\u00A0" in each of the three fields and expect the matching views to be GONE. It should also bind " 12345 " and an email with a trailing line break, tap both buttons and check that the callbacks receive clean values. Two more cases are worth pinning: a description with an inner line break stays intact, and a row reused from a blank vendor to a complete one shows its parts again.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that renders vendors from a list it owns, filled through setVendors. Each row shows
- * the name and, only when non-empty, the description, the phone number with a call button and the
- * email with a send button. Tapping call passes the number with its dial code to onCallRequested,
- * and tapping send passes the plain email to onEmailRequested. Item ids are list positions.
+ * the name and, only when they hold more than whitespace, the description, the phone number with a
+ * call button and the email with a send button. Whitespace around these three values is dropped.
+ * Tapping call passes the number with its dial code to onCallRequested, and tapping send passes
+ * the plain email to onEmailRequested. Item ids are list positions.
  */
 package com.branenex.app;
 
@@ -77,24 +78,24 @@
             holder = (VendorViewHolder) convertView.getTag();
         }
         holder.nameView.setText(vendor.name);
-        holder.descriptionView.setText(vendor.description);
-        String description = vendor.description;
-        // A null or empty description hides the view so it takes no space.
-        if (description == null || description.isEmpty()) {
+        String description = stripWhitespace(vendor.description);
+        // A missing or blank description hides the view so it takes no space.
+        if (description.isEmpty()) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
-            holder.descriptionView.setText(vendor.description);
+            holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
-        // contact1 alone decides whether the phone row and call button appear.
-        String contact = vendor.contact1;
-        if (contact == null || contact.isEmpty()) {
+        // contact1 alone decides whether the phone row and call button appear. A blank one counts
+        // as missing, since there would be nothing to call.
+        String contact = stripWhitespace(vendor.contact1);
+        if (contact.isEmpty()) {
             holder.contactView.setVisibility(View.GONE);
             holder.callContactButton.setVisibility(View.GONE);
         } else {
             // The number shown and the one passed to onCallRequested are built the same way from
-            // dialCode1 and contact1.
-            holder.contactView.setText(PhoneNumbers.formatWithDialCode(vendor.dialCode1, vendor.contact1));
+            // dialCode1 and the stripped contact1.
+            holder.contactView.setText(PhoneNumbers.formatWithDialCode(vendor.dialCode1, contact));
             holder.contactView.setVisibility(View.VISIBLE);
             holder.callContactButton.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind because a recycled row may show another
@@ -102,28 +103,56 @@
             holder.callContactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCallRequested(PhoneNumbers.formatWithDialCode(vendor.dialCode1, vendor.contact1));
+                    listener.onCallRequested(PhoneNumbers.formatWithDialCode(vendor.dialCode1, contact));
                 }
             });
         }
-        String email = vendor.email;
-        if (email == null || email.isEmpty()) {
+        // A blank email counts as missing too, so the label never stands alone.
+        String email = stripWhitespace(vendor.email);
+        if (email.isEmpty()) {
             holder.emailView.setVisibility(View.GONE);
             holder.sendMailButton.setVisibility(View.GONE);
         } else {
             // The label from the string resource is prefixed to the address in the text only.
-            holder.emailView.setText(activity.getString(R.string.email_with_colon) + vendor.email);
+            holder.emailView.setText(activity.getString(R.string.email_with_colon) + email);
             holder.emailView.setVisibility(View.VISIBLE);
             holder.sendMailButton.setVisibility(View.VISIBLE);
             holder.sendMailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The raw address, without the label, is what the callback receives.
-                    listener.onEmailRequested(vendor.email);
+                    // The address alone, without the label or stray whitespace, is what the
+                    // callback receives.
+                    listener.onEmailRequested(email);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or an empty string when it is null or
+     * holds nothing else. Whitespace inside the value is kept.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also accepts no-break spaces, which String.trim() and Character.isWhitespace() leave out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
